Adding, removing or editing a single key binding makes the table reload every row, so a user working through the bindings loses the selected row after each step. A binding added or removed on the event thread should reach table listeners as a change to just that row, before the call returns. A refresh after bindings were only edited in place should update the existing rows and leave the selection alone. Wholesale replacement, clearing, and changes made off the event thread should still reload everything, as should the first refresh after loading. Key binding listeners must keep getting their notifications.

Every change to this model that reaches the table does so the same way. `addBinding`, `removeBinding`, `clear` and `copyFrom` all call `refreshTableAsync`, which hands a `KeyBindingTableRefresher` to `GUIUtil.runOnEventThread`, and that ends in `fireTableDataChanged`. The comment there says as much: every change, however small, reloads all rows.

The cost of that is in how Swing reads the event. `fireTableDataChanged` sends an update from row 0 to `Integer.MAX_VALUE`, which a `JTable` takes to mean that nothing it knew about the rows still holds. It clears the selection and the lead and anchor cells. For a settings screen where someone goes down a list of bindings, the place is lost after every step.

Take three bindings with row 2 selected, and `addBinding` called on the event thread. At present the listener gets the 0 to `Integer.MAX_VALUE` update and the selection goes. What I want it to get is an insert event for row 3 alone, after which the table keeps row 2 selected. With the same three rows and `removeBinding( 0)`, I want a delete event for row 0, so that the table moves the selection from row 2 to row 1, where the same binding now sits.

The tempting fix is to swap the refresh for `fireTableRowsInserted` and `fireTableRowsDeleted` everywhere. That is wrong off the event thread, since Swing listeners must not be called there. Queuing the row event instead is no better: by the time it is delivered the list may have changed again, and an event naming row 3 may describe a row that has moved or gone. A full reload has no such weakness, because it makes no claim about what was there before.

So I split the cases. On the event thread the list change and the row event happen back to back, with nothing of Swing's in between, and the row event is accurate. Anywhere else the full reload stays. `SwingUtilities.isEventDispatchThread` tells the two apart.

The thread alone is not enough, though. A row event is only true if the table already knows all the other rows. `loadFrom` rebuilds the list and asks for no refresh, and today the next `addBinding` happens to cover for it by reloading everything. If that call announced only its own row, five loaded bindings plus one added would reach the table as a single insert at row 5, and the five before it would go unannounced. A background change whose refresh is still waiting poses the same problem.

I therefore need the model to remember whether the list holds changes the table has not heard about. A flag, `rowsOutOfSync`, does that. `loadFrom` raises it, and so does every path that asks for a full reload. While it is up, adding and removing fall back to the reload, and in the example above the table is told to read all six rows.

The flag comes down where the reload is delivered, which means overriding `fireTableDataChanged`. That is also the right place to deal with `refreshTableAsync` itself, a public method that the bindings panel calls on its study model, probably after changing a binding in place. In that case no row has come or gone. When the flag is down, the override can report an update of rows 0 to size minus one, which a `JTable` answers with a repaint and an intact selection. With three bindings that is 0 to 2 in place of 0 to `Integer.MAX_VALUE`. Because the choice is made at delivery, the refresher class needs no change.

An empty list needs care there, since size minus one would be -1. With no rows I let the ordinary full event go out, which is harmless when there is nothing to select.

The order of raising the flag matters when a background thread is involved. If it went up before the list changed, a refresh already running on the event thread could take it down having read the old list, and the later refresh would then pass off new rows as mere updates. Raising it after the change and before the request closes that gap: whichever refresh takes it down does so after the change. Reading and clearing must also be one step, or a raise that lands between the two is lost, so I use an `AtomicBoolean` with `getAndSet`. This does not make the unsynchronized `bindings` list safe for simultaneous modification, and I do not claim that it does.

`removeBinding` has one odd corner. A stored null entry is taken out with no refresh and no event. I keep that silence, but the row count has still changed behind the table's back, so that branch has to raise the flag. Otherwise a later in-place refresh would report an update for a table that believes it has one more row.

I leave `clear` and `copyFrom` as full reloads. `copyFrom` fills the list with copies, so a selection carried over by position would point at something the user did not pick, and after `clear` there is nothing left to select. Working out a difference between the old and new contents would be more machinery than this screen needs.

Callers can notice two things. Table listeners now receive insert, delete and bounded update events where they used to see only the catch-all one, and on the event thread an add or remove reaches them before the method returns. A `JTable` handles all of these; any handwritten `TableModelListener` that reacts only to the full event still has to be checked. `keyBindingAdded` and `keyBindingRemoved` still follow the table notification, on the calling thread. If a requested refresh never ran, the flag would simply stay up and every change would keep reloading, which is today's behaviour.

Tests should run the model on the event thread with a recording `TableModelListener`. They should pin down the insert at row 3 and the delete at row 0, the bounded update after `refreshTableAsync`, and the full event after `loadFrom` followed by an add, with a bounded one on the refresh after that. An add from an ordinary thread should yield a full event, delivered on the event thread. One more case with a real `JTable`, checking that the selected row survives an add and shifts on a removal above it, covers what the user actually sees.

@@ -1,7 +1,10 @@
 /*
  * Swing table model over an ordered list of KeyBinding objects, showing per row an action icon, an
- * action description and the key-stroke text. Each mutator changes the list, then hands a
- * KeyBindingTableRefresher to GUIUtil.runOnEventThread to fire fireTableDataChanged, then notifies
+ * action description and the key-stroke text. Adding or removing a binding on the event thread
+ * fires a table event for that one row, as long as the table knows about all other rows. Otherwise
+ * a KeyBindingTableRefresher is handed to GUIUtil.runOnEventThread, and fireTableDataChanged then
+ * chooses between updating the known rows and reloading all of them. loadFrom does neither and
+ * leaves the reload to the next refresh. Apart from loadFrom, each mutator afterwards notifies
  * weakly held KeyBindingListener objects on the calling thread. saveTo writes one KeyBinding child
  * per binding in list order, and loadFrom rebuilds the list from such children. copy, clone and
  * copyFrom produce a model that holds copied bindings.
@@ -14,9 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import elrono.resources.ServiceLocator;
@@ -36,6 +41,13 @@
      * directly.
      */
     private ArrayList bindings = new ArrayList();
+
+    /**
+     * True while the list holds added or removed rows that the table listeners have not been told
+     * about. It is raised after the list has changed and before a refresh is requested, so the
+     * refresh that takes it down always comes after the change.
+     */
+    private final AtomicBoolean rowsOutOfSync = new AtomicBoolean( false);
 
     /**
      * WeakReferences to KeyBindingListener objects, guarded by synchronizing on the list itself.
@@ -126,23 +138,59 @@
 
             // One full-table refresh and one repositoryCompletelyModified event cover the whole
             // replacement, instead of one event per binding.
-            refreshTableAsync();
+            reloadTableAsync();
 
             fireRepositoryModified();
         }
     }
 
+    /**
+     * Brings the table up to date, for example after a KeyBinding in the list was changed in place.
+     * The selection of a JTable survives unless rows were added or removed without the table
+     * knowing.
+     */
     public void refreshTableAsync() {
-        // Every change, however small, reloads all rows, because KeyBindingTableRefresher calls
-        // fireTableDataChanged through GUIUtil.runOnEventThread.
+        // KeyBindingTableRefresher calls fireTableDataChanged through GUIUtil.runOnEventThread. The
+        // kind of event is chosen there, at delivery, and not when the refresh is requested.
         GUIUtil.runOnEventThread( new KeyBindingTableRefresher( this), false);
+    }
+
+    /**
+     * Requests a refresh that reloads all rows. To be called after the list has changed.
+     */
+    private void reloadTableAsync() {
+        rowsOutOfSync.set( true);
+        refreshTableAsync();
+    }
+
+    /**
+     * Tells whether a change of one row may be reported as such. That takes the event thread, where
+     * the event follows the change at once, and a table that knows about all other rows.
+     */
+    private boolean canFireRowEvents() {
+        return ! rowsOutOfSync.get() && SwingUtilities.isEventDispatchThread();
+    }
+
+    /**
+     * Reloads all rows if some were added or removed without the table knowing. Otherwise only the
+     * contents can differ, and an update of the existing rows is fired, which keeps the selection.
+     */
+    @Override
+    public void fireTableDataChanged() {
+        // The flag is taken down before the list is read, so a later change raises it again.
+        final boolean reload = rowsOutOfSync.getAndSet( false);
+        final int rowCount = bindings.size();
+        if ( reload || rowCount == 0)
+            super.fireTableDataChanged();
+        else
+            fireTableRowsUpdated( 0, rowCount - 1);
     }
 
 
     public void clear() {
         bindings.clear();
 
-        refreshTableAsync();
+        reloadTableAsync();
 
         fireRepositoryModified();
     }
@@ -152,7 +200,13 @@
         // last row.
         bindings.add( binding);
 
-        refreshTableAsync();
+        if ( canFireRowEvents()) {
+            final int row = bindings.size() - 1;
+            fireTableRowsInserted( row, row);
+        }
+        else {
+            reloadTableAsync();
+        }
 
         fireKeyBindingAdded( binding);
     }
@@ -163,12 +217,19 @@
         // negative index throws from ArrayList.remove.
         if ( index < bindings.size()) {
             final KeyBinding keyBinding = (KeyBinding)bindings.remove( index);
-            // A stored null entry is removed with no table refresh and no event.
             if ( keyBinding != null) {
 
-                refreshTableAsync();
+                if ( canFireRowEvents())
+                    fireTableRowsDeleted( index, index);
+                else
+                    reloadTableAsync();
 
                 fireKeyBindingRemoved( keyBinding);
+            }
+            else {
+                // A stored null entry is removed with no table refresh and no event, so the next
+                // refresh has to reload all rows.
+                rowsOutOfSync.set( true);
             }
         }
     }
@@ -282,6 +343,10 @@
                 bindings.add( bind);
             }
         }
+
+        // The table has not heard of the loaded rows, so the next refresh, or the next added or
+        // removed binding, has to reload all of them.
+        rowsOutOfSync.set( true);
     }
 
 
